My Recipes only loads the saved recipes once, when the screen opens. If a recipe is saved from another device, or the first request fails or times out, the only way to see an up-to-date list is to back out and reopen the screen. The screen should offer a Refresh action in the toolbar overflow that fetches the user's recipes again from the same address. The list must not show duplicates afterwards, and tapping Refresh repeatedly must not stack up overlapping loads. This lets users recover from a failed load without leaving the screen.

Today onCreate does the whole load inline. It builds the request address from contentServerUrl, the hbrecipes2 string, the myrecipes2.php path and the encoded email, and turns it into URLurl. It then starts an async UrlTextReader4 on the IO dispatcher and a main-dispatcher launch that passes the Deferred to loadMyRecipes. The progress bar is made visible just before that. All of this lives in local variables, so nothing can start the same request a second time. The options menu only handles android.R.id.home, which finishes the activity. Once onCreate returns, the user has no way back to a fresh list short of leaving the screen.

My plan is to move the part that actually starts a load into its own method, startRecipesLoad. onCreate still builds the address exactly as it does now. It stores the result in a new field, myRecipesRequestUrl, and calls the method. The method makes the progress bar visible, starts the async read and the launch, and keeps the Job that launch returns in recipesLoadJob. A refresh item added in onCreateOptionsMenu calls the same method from onOptionsItemSelected. That way the first load and every refresh go through one path and use the same address and the same lifecycle scope.

I prefer reusing the stored URL over rebuilding it from preferences on every refresh. The address only depends on the content server and email read in onCreate. Rebuilding would mean copying the whole URL assembly, including the MalformedURLException handling, into a second place. If the address could not be parsed, URLurl is null, and a refresh hands that same null to UrlTextReader4 again. That matches what the first load does today rather than changing the failure behaviour.

The list needs care. loadMyRecipes calls activity.recipes.add for each entry and then sets a new DetailGridAdapter over activity.recipes. It very probably never empties the list itself, since the activity creates it once as a final field. So if the screen first shows three recipes, a plain second load would leave six entries, with each recipe twice. startRecipesLoad therefore calls recipes.clear() before starting the request. The adapter currently attached to the RecyclerView holds that same list object. So after clearing, I call notifyDataSetChanged on the existing adapter, if there is one, so the RecyclerView does not keep positions that no longer exist until loadMyRecipes installs its new adapter. On the first call from onCreate there is no adapter yet, and recipes is already empty, so nothing changes for the normal open.

Overlapping loads are the other risk. If Refresh is tapped while a load is still running, two coroutines would each add their results to the same list, which duplicates entries again. The simplest rule is for startRecipesLoad to return at once while recipesLoadJob is still active. The progress bar is visible during that time anyway, so ignoring the tap is not surprising. Cancelling the running job and starting over would also work. But cancel has several Java-visible overloads on Job, and that path gains nothing for the user.

The menu item uses a fixed id, MENU_REFRESH = 1, which cannot collide with android.R.id.home. Its title is the plain text "Refresh", and it is added with menu.add so no menu resource is needed. onOptionsItemSelected handles it by starting the load and returning true. The Up branch is unchanged: it still finishes the activity and falls through to super, and the comment there now mentions the refresh case. The task2 local disappears from onCreate. The progress-bar check and its comment move into the new method unchanged.

Callers keep working as before. Other code reads progressBar, recipes, titleText, subtitleText, recipesList and buttonFloat as public fields, and all of those stay. The new fields are public only in the same style as the existing ones. Opening the screen still shows the bar, fires one request, and ends with loadMyRecipes hiding the bar and setting the adapter.

A test should open the grid, wait until progressBar is GONE and the adapter is set, and then trigger the refresh item. It should check that once loading finishes again, recipes.size() equals the count after the first load, not double it. A second case should fire refresh twice in a row while the first load is active and check that the list still holds each recipe once.

@@ -36,6 +36,8 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
+import android.view.Menu;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,6 +70,22 @@
      */
     public String contentServerUrl = "https://content-host.example/";
     public static final int LIGHT_THEME = 0;
+
+    /**
+     * Menu item id of the overflow action that reloads the list from the content server.
+     */
+    private static final int MENU_REFRESH = 1;
+
+    /**
+     * Address built in onCreate for this user's recipes; the first load and every refresh use it.
+     */
+    public URL myRecipesRequestUrl;
+
+    /**
+     * The coroutine handing the latest load to loadMyRecipes, kept so a refresh cannot start
+     * while it is still running.
+     */
+    public Job recipesLoadJob;
 
 
 
@@ -226,16 +244,6 @@
                 recyclerView.setLayoutManager(layoutManager);
 
 
-                Deferred task2;
-                LinearProgressIndicator linearProgressIndicator = this.progressBar;
-                if (linearProgressIndicator==null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-                }
-
-                // The progress bar is made visible before the request is started so it shows for
-                // the whole load.
-                linearProgressIndicator.setVisibility(View.VISIBLE);
-
 
                 // The address is the content server, then the hbrecipes2 string resource, then the
                 // myrecipes2.php path with the email query parameter appended below.
@@ -265,12 +273,9 @@
 
                 }
 
-                // Load the list off the main thread, then hand the result to the UI
-                task2 = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UrlTextReader4(URLurl, null));
-
-                // Because the async task and this launch share the lifecycle scope, leaving the
-                // screen cancels a load that has not finished yet.
-                BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> MyRecipesLoadKt.loadMyRecipes(task2, this, continuation));
+                // The address is kept so the Refresh action can repeat the same request later.
+                myRecipesRequestUrl = URLurl;
+                startRecipesLoad();
                 FloatingActionButton floatingActionButton = this.buttonFloat;
                 if (floatingActionButton==null) {
                     Intrinsics.throwUninitializedPropertyAccessException("buttonFloat");
@@ -315,14 +320,60 @@
         }
     }
 
+    /**
+     * Shows the progress bar and fetches this user's recipes from myRecipesRequestUrl, emptying
+     * the current list first so loadMyRecipes does not append to stale entries. Does nothing
+     * while a previous load is still running.
+     */
+    public final void startRecipesLoad() {
+        Job runningJob = this.recipesLoadJob;
+        if (runningJob!=null && runningJob.isActive()) {
+            return;
+        }
+
+        LinearProgressIndicator linearProgressIndicator = this.progressBar;
+        if (linearProgressIndicator==null) {
+            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+        }
+
+        // The progress bar is made visible before the request is started so it shows for
+        // the whole load.
+        linearProgressIndicator.setVisibility(View.VISIBLE);
+
+        recipes.clear();
+        RecyclerView recyclerView = this.recipesList;
+        if (recyclerView!=null && recyclerView.getAdapter()!=null) {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+
+        // Load the list off the main thread, then hand the result to the UI
+        Deferred task2 = BuildersKt.async(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new UrlTextReader4(myRecipesRequestUrl, null));
+
+        // Because the async task and this launch share the lifecycle scope, leaving the
+        // screen cancels a load that has not finished yet.
+        recipesLoadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), Dispatchers.getMain(), CoroutineStart.DEFAULT, (scope, continuation) -> MyRecipesLoadKt.loadMyRecipes(task2, this, continuation));
+    }
+
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        Intrinsics.checkNotNullParameter(menu, "menu");
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         // Up finishes this activity rather than navigating to a parent; the call still falls
-        // through to super, and its result is what is returned.
+        // through to super, and its result is what is returned. Refresh reloads the list and
+        // is reported as handled.
         Intrinsics.checkNotNullParameter(item, "item");
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
+        if (item.getItemId() == MENU_REFRESH) {
+            startRecipesLoad();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
